TagAllAdapter works out where its rows sit over and over. The item count, the view type, the plate index and the append notification each redo the offset arithmetic, with bare 1, 2 and 3 and repeated checks on whether hot tags exist. The hot row's view type also serves as its position, and the footer's view type has no name. Changing the row order therefore means finding every copy. Please have the row layout described once and used everywhere. This is a pure cleanup: counts, view types, indices and notifications must all stay exactly as they are.

The list has a fixed shape: my tags at position 0, an optional hot row at position 1, the plates, then the footer. The code never states that shape in one place. getItemCount returns 2 + plates.size or 3 + plates.size depending on hotTags, toDataIndex subtracts 2 or 1 on the same condition, and getItemViewType checks hotTags once more. All of these are one fact, namely where the first plate row sits, written in different forms.

The footer has the same problem. getItemViewType, toDataIndex and setBottomPadding each compute itemCount - 1, and setPlates stores itemCount in a local named size and subtracts 1 later, at the notification. The constants are muddled too. setHotTags passes TYPE_HOT to notifyItemChanged as a position, which works only because the view type happens to be 1, and it needs a comment to explain that. The footer's view type is a bare 3 in both getItemViewType and onCreateViewHolder.

I want two private computed properties. firstPlatePosition is 1 without a hot row and 2 with one, and footerPosition is firstPlatePosition plus plates.size. The count is then footerPosition + 1, and the plate index is position - firstPlatePosition. I also add TYPE_FOOTER with the value 3, and HOT_POSITION with the value 1, so that a view type no longer stands in for a position. The only remaining question about whether hotTags is empty is the one inside firstPlatePosition.

The properties need getters rather than stored fields. A stored offset would have to be refreshed by every setter that touches hotTags or plates, and a forgotten refresh would leave the count wrong. The getters do only an emptiness check and an addition, so there is nothing worth saving. Another option is to build a list of row objects and look the type up in it, but that would have to be kept in step with the backing lists, which is more machinery than this arithmetic deserves.

Take hot tags present and two plates. Today getItemCount gives 3 + 2 = 5, the footer is at 4, and position 2 maps to plate 0 through position - 2. With the new properties firstPlatePosition is 2, footerPosition is 4, the count is 5, and position 2 again maps to 0. Without hot tags the present lines give a count of 4, a footer at 3 and position 1 mapping to plate 0. The new ones give firstPlatePosition 1 and footerPosition 3, and therefore the same three answers.

Appending is the order-sensitive case. setPlates reads itemCount before addAll so that size - 1 is the old footer position. footerPosition is computed from plates.size, so it too has to be read before addAll and kept in a local. In the hot example, adding three plates reports an insertion at 4 with a count of 3 both before and after the change. Reading the property after addAll would report 7, which is the footer's new position and the wrong place to insert.

In getItemViewType the footer check must stay ahead of the hot check, as it is now. For the hot row I test position in HOT_POSITION until firstPlatePosition. That range holds only 1 when there is a hot row and is empty otherwise, which matches the present condition exactly. A plain position < firstPlatePosition would be shorter, but it would turn a negative position into TYPE_HOT where the method now answers TYPE_PLATE. RecyclerView probably never asks for one, yet a cleanup should not change the answer.

toDataIndex is public, so I keep its special answers: 0 for position 0, and the footer's own position for the footer. Position 1 with a hot row yields -1 today, because it falls into position - 2, and it still yields -1 with position - firstPlatePosition. The hot row has no plate, so that value means nothing, but correcting it would be a separate decision.

In setHotTags I compare firstPlatePosition before and after the list is replaced. It differs exactly when the hot row appears or disappears, which is the condition hadHotRow expresses now, so the full redraw happens in the same cases. When the row count is unaffected, the two later notifications still target position 1 and the range from 2, with the same itemCount argument and the same payload. That holds even when hotTags is empty both times, where position 1 is a plate or the footer. I leave that behaviour alone.

TagAllFragment calls setHotTags, setPlates, setMyTags and setBottomPadding, and none of those signatures change. A test should pin down the four combinations of hot tags present or absent and plates present or absent, checking the count, the view type at every position and the plate index of each plate row. It should also record the notifications from an append with and without a hot row, and from hot tags going from empty to filled and back. With neither hot tags nor plates, the count must be 2 and position 1 must be the footer.

@@ -43,13 +43,14 @@
 class TagAllAdapter(private val activityRef:WeakReference<FragmentActivity?>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * View types for the rows; the footer uses the bare value 3 in getItemViewType and
-   * onCreateViewHolder.
+   * View types for the rows, and the adapter position of the hot row while there is one.
    */
   companion object {
     private const val TYPE_PLATE = 0
     private const val TYPE_HOT = 1
     private const val TYPE_MY = 2
+    private const val TYPE_FOOTER = 3
+    private const val HOT_POSITION = 1
   }
 
   private val plates = mutableListOf<CommunityPlate>()
@@ -72,12 +73,12 @@
       plates.addAll(data)
       notifyDataSetChanged()
     } else {
-      // Read before addAll, so it holds the previous item count; the new plates go in before the footer.
-      val size = itemCount
+      // Read before addAll, so it holds the previous footer position; the new plates go in there.
+      val insertPosition = footerPosition
       plates.addAll(data)
       // Example: with hot tags and 2 plates, itemCount is 5 and the footer is at 4; adding 3
       // plates inserts at 4 to 6 and the footer moves to 7.
-      notifyItemRangeInserted(size - 1, data.size)
+      notifyItemRangeInserted(insertPosition, data.size)
     }
   }
 
@@ -102,28 +103,36 @@
   }
 
   fun setHotTags(data: List<PlateTag>) {
-    val hadHotRow = hotTags.isNotEmpty()
+    val previousFirstPlate = firstPlatePosition
     hotTags.clear()
     hotTags.addAll(data)
-    if (hadHotRow != hotTags.isNotEmpty()) {
+    if (previousFirstPlate != firstPlatePosition) {
       // The hot row comes or goes, which moves every later row, so the list is redrawn.
       notifyDataSetChanged()
       return
     }
-    // TYPE_HOT's value 1 doubles as the hot row's position here.
-    notifyItemChanged(TYPE_HOT)
-    notifyItemRangeChanged(1+TYPE_HOT, itemCount, "updatePosition")
-  }
+    notifyItemChanged(HOT_POSITION)
+    notifyItemRangeChanged(HOT_POSITION + 1, itemCount, "updatePosition")
+  }
+
+  /**
+   * Adapter position of the first plate row: straight after the my-tags row, or one further down
+   * while there is a hot row.
+   */
+  private val firstPlatePosition: Int
+    get() = if (hotTags.isEmpty()) HOT_POSITION else HOT_POSITION + 1
+
+  /**
+   * Adapter position of the footer, which follows the last plate.
+   */
+  private val footerPosition: Int
+    get() = firstPlatePosition + plates.size
 
   /**
    * One row for my tags and one for the footer, plus one more while a hot row exists.
    */
   override fun getItemCount(): Int {
-    return if (hotTags.isEmpty()) {
-      2 + plates.size
-    } else {
-      3 + plates.size
-    }
+    return footerPosition + 1
   }
 
   // first item shows my tags, the last one is the bottom padding footer
@@ -134,10 +143,10 @@
       }
       // The last position is always the footer, checked before the hot row so a list without
       // plates still ends with it.
-      position >= itemCount - 1 -> {
-        3
-      }
-      hotTags.isNotEmpty() && position == 1 -> {
+      position >= footerPosition -> {
+        TYPE_FOOTER
+      }
+      position in HOT_POSITION until firstPlatePosition -> {
         TYPE_HOT
       }
       else -> {
@@ -153,15 +162,12 @@
         0
       }
       // The footer keeps its own position, since it has no plate to index.
-      position==(itemCount - 1) -> {
+      position == footerPosition -> {
         position
       }
       // Example: with a hot row, position 2 maps to plate 0; without one, position 1 does.
-      !hotTags.isEmpty() -> {
-        position - 2
-      }
       else -> {
-        position - 1
+        position - firstPlatePosition
       }
     }
   }
@@ -171,7 +177,7 @@
   fun setBottomPadding(padding: Int) {
     bottomPadding = padding
     // The footer is always the last row, so only that row is rebound.
-    notifyItemChanged(itemCount-1)
+    notifyItemChanged(footerPosition)
   }
 
   var callback: Callback2? = null
@@ -342,7 +348,7 @@
         HotViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_tag_hot, parent, false))
       }
-      3 -> {
+      TYPE_FOOTER -> {
         FooterContentHolder.Companion().create(parent)
       }
       else -> {
